The favourites tide screen always opens with the third sort tab selected, which sorts the point list by favourites and the tide gauge and movie list by nearness. Whatever sort tab the user picks is forgotten as soon as the fragment is rebuilt, for example after a configuration change, after the process is killed in the background, or on the next launch. Users who prefer another order have to pick it again every time. The screen should come back with the tab the user last chose, applied to both lists. When nothing valid has been remembered, it should still start on the third tab as it does today.

Today the fragment builds its view once in onCreateView. It hard-codes sortSelector.check(2) and then initializes both list views with getSortType(2) and getSortTypeInTideGaugeAndMovie(2). That gives FAVORITES for the point list and NEAR for the tide gauge and movie list. The listener passed to the selector only forwards the tapped index to the two update calls. The index is never kept anywhere, so the fragment has no memory of the user's choice beyond what the selector view itself displays.

Keeping mRootView covers the case where the same fragment instance builds its view again. It does not help when the fragment instance itself is new. The home screen creates this fragment with a plain new MyTideInformationFragment(), so any restart of that screen probably yields a fresh instance with mRootView null. That runs the setup again, and the setup selects tab 2 unconditionally. The savedInstanceState argument of onCreateView is ignored entirely.

There are two lifetimes to cover. Configuration changes and process death are what savedInstanceState exists for. The expectation that the screen opens the way the user left it, even on a later launch, needs something that outlives the process. On Android the natural store for one small integer is SharedPreferences. The file already runs inside an activity and calls getResources() and getString(), so reaching the activity's preferences is in keeping with what it does.

I add a PREFERENCE_NAME constant for a preference file private to this screen and a KEY_SORT_INDEX used both as the preference key and as the Bundle key. A DEFAULT_SORT_INDEX of 2 keeps the current starting tab as a named value, so the comment about FAVORITES and NEAR stays attached to a single number. A new field mSortIndex holds the index currently in effect. It starts at the default so that onSaveInstanceState has a sensible value even if no selection callback ever fires.

When the view is built, the index comes from a restore step. A valid value in savedInstanceState wins because it reflects this very instance's last state. Failing that, a valid stored preference is used, and failing that the default applies. The result is assigned to mSortIndex before the selector is initialized. It then replaces the literal 2 in check and in both initialize calls, so the selected tab and the order of both lists keep agreeing, as the existing comment promises. I reword that comment to describe the remembered tab instead of a fixed tab 2.

The selection listener now records the index before updating the lists. Recording means setting mSortIndex and writing the preference with apply(), which does not block the main thread where the callback runs. I deliberately do not tie the recording to the null checks on mBriefList and mTideGaugeAndMovieList. Those checks exist because the lists are still unset during the initial check call. If the selector fires the callback during that call, it will simply store the same index that was just restored, which is harmless. The comment inside the listener said that such a callback "updates nothing". That is no longer exactly true, so I adjust it to say it updates no list.

Validation matters because the selector has exactly SELECT_TEXT_RESIDS.length tabs. getSortType and getSortTypeInTideGaugeAndMovie quietly fall back to SCORE for unknown indices, but check on the selector with an index such as 5 may well fail or highlight nothing. It would also desynchronize the highlighted tab from the list order. So both restore sources and the recording step accept only 0 through SELECT_TEXT_RESIDS.length - 1. I use -1 as the "missing" default when reading, since it is invalid by that rule and falls through cleanly to the next source.

Access to preferences goes through a small helper that returns null when getActivity() is null. Both onCreateView and the selector callback normally run while attached, but a null here would only mean the choice is not persisted or not read. That is better than crashing the screen over a convenience feature. In that case the in-memory mSortIndex still carries the value for onSaveInstanceState.

onSaveInstanceState puts mSortIndex into the outgoing Bundle after calling super. I place it beside the other lifecycle overrides. It does not interact with the EventBus registration in onStart and onStop or with the list resume and pause forwarding, which stay as they are.

I considered relying only on preferences and skipping the Bundle. The Bundle path is still worthwhile because it is the framework's contract for restoring instance state. It also covers a case where the preference write was dropped. I also considered storing the sort enums by name instead of the index. The tab index is the single value both mappings derive from, and one index maps to two different enums (FAVORITES versus NEAR), so storing the index is simpler and cannot leave the two lists out of step.

Take a concrete case. A user taps the first tab. Under the present code both lists switch to SCORE. After the fragment is recreated, check(2) runs and the lists are initialized with FAVORITES and NEAR, so the choice is lost. With the new lines the tap stores 0 in mSortIndex and in the preference. On recreation savedInstanceState yields 0, check(0) runs, and both lists are initialized with SCORE. On a cold launch with no Bundle the preference yields 0 with the same result.

Another case is a fresh install, or a preference holding an out-of-range value such as 7. There is no Bundle value and no valid stored value, so restore returns DEFAULT_SORT_INDEX. The screen looks exactly as it does today: tab 2 selected, FAVORITES and NEAR in the lists.

A test should pin down the precedence of Bundle over preference over default, and the rejection of out-of-range values from both sources and from the callback. It should also check that the selected tab and both list sorts come from one index after restoration, for each of 0, 1 and 2. A lifecycle test recreating the fragment after selecting tab 1 should find UPDATE in both lists. Beyond the listener, onCreateView, the new helpers and the new override, the class header comment gains a sentence about the remembered tab. The sort mappings, legend handling, refresh handling and event handlers are untouched.

@@ -5,10 +5,13 @@
  * this fragment's resume and pause calls. The legend image and its tap action depend on the user
  * type, and eligible users' taps start a legend point gain process. That process's finish event
  * and swipe refresh events arrive through EventBus only between onStart and onStop. Each refresh
- * starts a point info request and redraws the legend.
+ * starts a point info request and redraws the legend. The chosen sort tab is remembered in saved
+ * instance state and in preferences, so a rebuilt screen reopens on it; tab 2 is used otherwise.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,31 @@
         R.string.point_brief_list_sort_designation
     };
     
+    /**
+     * Name of the preference file that keeps the last sort tab chosen on this screen.
+     */
+    private static final String PREFERENCE_NAME = "my_tide_information";
+    
+    /**
+     * Key of the chosen sort tab index, used both in the preference file and in saved instance
+     * state.
+     */
+    private static final String KEY_SORT_INDEX = "sort_index";
+    
+    /**
+     * Tab selected when nothing valid has been remembered yet; it maps to FAVORITES for the point
+     * list and NEAR for the tide gauge and movie list.
+     */
+    private static final int DEFAULT_SORT_INDEX = 2;
+    
     private View mRootView;
     private PointBriefListCustomView mBriefList;
     private TideGaugeAndMovieListCustomView mTideGaugeAndMovieList;
+    
+    /**
+     * Index of the sort tab currently in effect for both lists, kept for onSaveInstanceState.
+     */
+    private int mSortIndex = DEFAULT_SORT_INDEX;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,7 @@
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.my_tide_information_fragment, container, false);
+        mSortIndex = restoreSortIndex(savedInstanceState);
         TabLikeSelectCustomView sortSelector = ViewUtil.findViewById(mRootView,
                 TabLikeSelectCustomView.class,
                 R.id.my_tide_information_sort_selector);
@@ -69,9 +95,11 @@
                                 new TabLikeSelectCustomView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int index) {
-                // On first creation both list fields are still null until the lines after check(2)
-                // run, so a callback during that selection updates nothing; the lists get the
-                // matching sort through initialize instead.
+                // The choice is remembered first so it survives recreation and restarts.
+                rememberSortIndex(index);
+                // On first creation both list fields are still null until the lines after
+                // check(mSortIndex) run, so a callback during that selection updates no list; the
+                // lists get the matching sort through initialize instead.
                 if (mBriefList != null) {
                     PointBriefListCustomView.SORT_TYPE type = getSortType(index);
                     mBriefList.update(type);
@@ -82,17 +110,18 @@
                 }
             }
         });
-        // Tab 2 is selected at start, and both lists below are initialized with the sort mapped
-        // from index 2 (FAVORITES and NEAR), so the selected tab and the list order agree.
-        sortSelector.check(2);
+        // The remembered tab (or tab 2, FAVORITES and NEAR, when nothing valid is remembered) is
+        // selected at start, and both lists below are initialized with the sort mapped from the
+        // same index, so the selected tab and the list order agree.
+        sortSelector.check(mSortIndex);
         mBriefList = ViewUtil.findViewById(mRootView, PointBriefListCustomView.class,
                 R.id.my_tide_information_point_brief_list);
-        mBriefList.initialize(PointBriefListCustomView.TYPE.FAVORITE, getSortType(2), 0, 0, -1);
+        mBriefList.initialize(PointBriefListCustomView.TYPE.FAVORITE, getSortType(mSortIndex), 0, 0, -1);
         
         mTideGaugeAndMovieList = ViewUtil.findViewById(mRootView, TideGaugeAndMovieListCustomView.class,
                 R.id.my_tide_information_tide_gauge_and_movie_list);
         mTideGaugeAndMovieList.initialize(TideGaugeAndMovieListCustomView.TYPE.FAVORITE,
-                                          getSortTypeInTideGaugeAndMovie(2),
+                                          getSortTypeInTideGaugeAndMovie(mSortIndex),
                                           0, 0, -1);
         // Requests fresh point data right away; requestRefresh also draws the legend, which
         // updateLegend below draws again.
@@ -155,6 +184,61 @@
     }
     
     /**
+     * Picks the sort tab to show when the view is built. A valid value kept in savedInstanceState
+     * wins, then a valid value stored in preferences, then DEFAULT_SORT_INDEX. Values outside the
+     * selector's range are ignored so a stale value cannot select a missing tab.
+     */
+    private int restoreSortIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+            if (isValidSortIndex(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            int stored = preferences.getInt(KEY_SORT_INDEX, -1);
+            if (isValidSortIndex(stored)) {
+                return stored;
+            }
+        }
+        return DEFAULT_SORT_INDEX;
+    }
+    
+    /**
+     * Records the selected tab in memory for onSaveInstanceState and in preferences so the choice
+     * survives leaving and restarting the app. Indices outside the selector's range are not
+     * recorded.
+     */
+    private void rememberSortIndex(int index) {
+        if (!isValidSortIndex(index)) {
+            return;
+        }
+        mSortIndex = index;
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SORT_INDEX, index).apply();
+        }
+    }
+    
+    /**
+     * True for the indices of SELECT_TEXT_RESIDS, the only tabs the selector has.
+     */
+    private boolean isValidSortIndex(int index) {
+        return index >= 0 && index < SELECT_TEXT_RESIDS.length;
+    }
+    
+    /**
+     * Returns this screen's preference file, or null while the fragment has no activity.
+     */
+    private SharedPreferences getSortPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Sets the legend image and replaces its tap listener each call. WEB_TRIAL, SUPER_LIVE and
      * NORMAL get the on image and a tap that starts the gain process; APP_TRIAL gets the off image
      * with its own message; GUEST, NO_CHARGING, TEMPORARY_REGISTRATION and, if throwException
@@ -235,6 +319,13 @@
         super.onStop();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the same sort tab through restoreSortIndex.
+        outState.putInt(KEY_SORT_INDEX, mSortIndex);
+    }
+    
     /**
      * Starts a point info request with category 1 and the given immediate flag, then redraws the
      * legend for the current user type.
